The control list forgets which room is chosen more often than it should. When the fragment is created again, the list only scrolls back to the stored position and no row gets the checked background. The choice is kept only as a position, so it points at the wrong room once rooms are added or removed, or past the end of the list. It is also lost when the process is killed. Nor can the hosting screen rebuild the rows after the device configuration changes.

The list should restore its checked row and follow the chosen room, not its old position. The hosting screen needs a way to rebuild the rows while keeping that room chosen, and to learn which row ends up checked.

Today the chosen row is remembered only as the static int mIndex. setSelectedStyle writes it and then runs setSelection, setItemChecked, setSelected and notifyDataSetChanged, in that order. onActivityCreated binds the rows and ends with setSelection(mIndex). That call scrolls the list but does not check anything. getView paints a row with the zyt_tabText_click colour only when getCheckedItemPositions() has that position set. So a freshly created fragment shows no highlighted row until someone calls setSelectedStyle again, even though mIndex still says which row was chosen.

The second weakness is that a position is a poor key for a room. The shortcut row is always at 0 and each room sits one after its index in spatialLists, so removing a room shifts every later room up by one. Take rows shortcut (0), Kitchen (1), Bedroom (2), Study (3), with Study chosen, so mIndex is 3. If Bedroom disappears, the rows become shortcut, Kitchen, Study. The stored 3 now points past the last row, and Study has moved to 2. Each row already carries a stable identifier under its "name" key: the MD5 of "-1" for the shortcut row and the spatial name for each room. I want to keep that name beside mIndex and look the row up by it first.

Third, there is no way to rebuild the rows at all. bindListView is private and is only called from onActivityCreated, and it both builds the rows and creates a new adapter. I will split it into buildRows, which returns the list exactly as it is assembled today, and a short bindListView that wraps the result in a new adapter. The private method keeps its name and visibility on purpose. The settings subclass declares its own public bindListView and calls it after super.onActivityCreated. Making the base one overridable would make the base class call the subclass version as well, so the subclass would bind twice.

To rebuild, I add a public refreshList. It hands the rows from buildRows to the existing adapter through a new setData, clears the list's choices, and resolves the position again. If there is a row to choose it applies the selection; otherwise it only notifies the adapter. It returns the checked position, or -1. Returning the position matters because the hosting screen seems to pick its right-hand pane from ControlListViewFragment.mIndex through loadFragment. If the chosen room has moved or vanished, the host probably wants to reload that pane, and the return value tells it whether it must. Using the old position would check whatever room slid into that slot, which is exactly the error I am removing.

The lookup lives in resolvePosition(name, fallback). It scans the adapter for a row whose name equals the stored name. If none matches, it falls back to the stored position clamped to count minus one, and treats a negative fallback as 0. It returns -1 only for an empty adapter. In practice the base list always has the shortcut row, so -1 is a defensive answer rather than a normal one. For the example above, resolvePosition with Study's name and fallback 3 returns 2. If Study itself were deleted instead, no name would match and the clamp would turn 3 into 2, checking the last row.

Checking a row is shared by setSelectedStyle, onActivityCreated and refreshList, so it moves into a private applySelection. It keeps the exact order setSelectedStyle uses today: store mIndex, then setSelection, setItemChecked, setSelected(true) and notifyDataSetChanged. It also records the row's name through the adapter's new getName. setSelectedStyle keeps its signature and its early return when there is no adapter or list, and now simply delegates. Callers that pass a position get the same list calls and the same mIndex as before.

I deliberately do not call setSelectedStyle from onActivityCreated. The settings subclass overrides setSelectedStyle(int), and dispatching into it from the base class's own restore step would run subclass logic against the base rows before the subclass has bound its own. A private helper avoids that surprise. For the same reason refreshList works only on rows built by this class. The subclass builds its own row list with a different adapter content, so it should not rely on this method. I note that in its comment rather than trying to detect the subclass.

getName must be forgiving. It returns null for a position outside the rows and for a row without a "name" key. This matters because setSelectedStyle may be handed a position that is out of range; today that goes straight into setItemChecked without complaint. It also covers the subclass's row maps, which may not carry a name. Returning null there means the lookup later falls back to the position, just as the class behaves now.

The stored name is static, like mIndex. It has to survive a brand-new instance created through Fragment.instantiate, which is how the host obtains this fragment, and mIndex already follows that pattern. Statics vanish when the process is killed, though. So I add onSaveInstanceState, which writes both mIndex and the name under two private keys. onActivityCreated reads them back before binding. The int comes back through getInt with mIndex as default. The string is read only when its key is present, so an older bundle without it leaves the static alone. Nothing here touches a server format or persisted configuration; the bundle keys are internal.

onActivityCreated then binds, sets the choice mode and layout as before, and finishes by resolving and applying the position instead of only scrolling to mIndex. With mIndex at 2 and no stored name, the old lines scroll to row 2 and leave every row unhighlighted. The new lines resolve 2, check it, scroll to it and repaint, so row 2 gets the click colour. A restore can now change mIndex by clamping it. Whether the host reads mIndex before or after the list's onActivityCreated still has to be checked. If it reads it earlier, it may load a pane for a position the list then corrects.

Several comments need updating. The header says onActivityCreated reselects the row stored in mIndex; it now mentions the name lookup and the fallback. The comment over the bind call says the adapter comes first so that setSelection has rows; it now says the rows are needed for the lookup. The comment in setSelectedStyle gains the note about the name. The getView comment credits the repaint to setSelectedStyle's notifyDataSetChanged; every path now ends in that call, so it names them all. The row-order comment moves to buildRows, where it stays true.

A test should pin down these cases. After recreation with mIndex 3 over four rows, row 3 is checked, not merely scrolled to. After a refresh that removes a room before the chosen one, the same name is checked at its new position, and refreshList returns that position. After a refresh that removes the chosen room, the clamped position is checked. After a save and restore with the statics reset, the previous row comes back. A setSelectedStyle call with an out-of-range position still does not throw and still stores mIndex as given.

@@ -2,9 +2,10 @@
  * Builds the list of control targets: a fixed first row tied to ShortcutViewFragment, then one row
  * per spatial entry returned by BindingUtils, each row a map with label, name, image and value
  * keys. The value key holds the class name of the fragment linked to that row. onActivityCreated
- * binds the rows, sets single-choice mode and the width, and reselects the row stored in the
- * static mIndex. setSelectedStyle records and checks a new position and asks the adapter to
- * redraw, and getView paints the checked row with its own background.
+ * binds the rows, sets single-choice mode and the width, and checks again the row chosen last,
+ * found by its name key first and by the static mIndex otherwise. setSelectedStyle records and
+ * checks a new position and asks the adapter to redraw, refreshList rebuilds the rows while
+ * keeping the chosen row checked, and getView paints the checked row with its own background.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -43,6 +44,13 @@
 	 * them; onActivityCreated scrolls back to it.
 	 */
 	public static int mIndex = 0;
+	/**
+	 * Name key of the row at mIndex, kept so that the same row can be found again after the rows
+	 * are rebuilt and positions shift. Null until a row with a name has been chosen.
+	 */
+	private static String mSelectedName = null;
+	private static final String STATE_INDEX = "control_list_index";
+	private static final String STATE_NAME = "control_list_name";
 	protected ControlListViewAdapter mSimpleAdapter = null;
 
 	public ControlListViewFragment() {
@@ -58,7 +66,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		
-        // The adapter is set first so that setSelection(mIndex) at the end has rows to select.
+		// A saved state wins over the static values, which are reset when the process is killed.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				mSelectedName = savedInstanceState.getString(STATE_NAME);
+			}
+		}
+		
+        // The adapter is set first so that the restored row can be looked up among the rows.
         bindListView();
         
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -74,14 +90,28 @@
 			getListView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
-		setSelection(mIndex);
-	}
-	
+		// The row chosen last is looked up by its name first, so it is found again even when
+		// rooms were added or removed since; otherwise the stored position is used, kept within
+		// the rows. The row is checked as well as scrolled to, so it is painted as chosen.
+		int position = resolvePosition(mSelectedName, mIndex);
+		if (position >= 0) {
+			applySelection(position);
+		}
+	}
+	
+	/**
+	 * Sets a new adapter over freshly built rows.
+	 */
+	private void bindListView() {
+    	mSimpleAdapter = new ControlListViewAdapter(getActivity(), buildRows());
+        setListAdapter(mSimpleAdapter);
+	}
+
 	/**
 	 * Rows are added in display order, with the shortcut row at position 0, so each spatial row
 	 * sits one position after its index in spatialLists.
 	 */
-	private void bindListView() {
+	private List<HashMap<String, Object>> buildRows() {
 		ConfigManager configManager = ServiceUtil.getService().getZytCore().getConfigManager();
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -116,8 +146,57 @@
 			list.add(hashMap);
 		}
 		
-    	mSimpleAdapter = new ControlListViewAdapter(getActivity(), list);
-        setListAdapter(mSimpleAdapter);
+		return list;
+	}
+
+	/**
+	 * Rebuilds the rows from the current device config, for example after rooms or devices were
+	 * added or removed, and keeps the chosen row checked even when its position moves. When the
+	 * chosen row is gone, the row at the old position, or the last row, is checked instead.
+	 * Returns the position checked afterwards, or -1 when there is no adapter or no row. The rows
+	 * are the ones this class builds; subclasses that bind their own rows should not rely on it.
+	 */
+	public int refreshList() {
+		if (mSimpleAdapter == null || getListView() == null) return -1;
+
+		mSimpleAdapter.setData(buildRows());
+		getListView().clearChoices();
+		int position = resolvePosition(mSelectedName, mIndex);
+		if (position < 0) {
+			mSimpleAdapter.notifyDataSetChanged();
+			return -1;
+		}
+		applySelection(position);
+		return position;
+	}
+
+	/**
+	 * Finds the row whose name key equals name; when there is none, falls back to fallback kept
+	 * within the current rows. Returns -1 when there are no rows.
+	 */
+	private int resolvePosition(String name, int fallback) {
+		int count = mSimpleAdapter == null ? 0 : mSimpleAdapter.getCount();
+		if (count == 0) return -1;
+
+		if (name != null) {
+			for (int i = 0; i < count; i++) {
+				if (name.equals(mSimpleAdapter.getName(i))) return i;
+			}
+		}
+		if (fallback < 0) return 0;
+		return Math.min(fallback, count - 1);
+	}
+
+	/**
+	 * Records position and the name of its row, then scrolls to, checks and repaints it.
+	 */
+	private void applySelection(int position) {
+		mIndex = position;
+		mSelectedName = mSimpleAdapter.getName(position);
+		getListView().setSelection(position);
+		getListView().setItemChecked(position, true);
+		getListView().setSelected(true);
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,6 +230,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Replaces the rows; the caller asks for the redraw.
+		 */
+		public void setData(List<HashMap<String, Object>> list) {
+			this.list = list;
+		}
+
+		/**
+		 * Returns the name key of the row at position, or null when the position is outside the
+		 * rows or the row has no name.
+		 */
+		public String getName(int position) {
+			if (position < 0 || position >= list.size()) return null;
+			Object name = list.get(position).get("name");
+			return name == null ? null : name.toString();
 		}
 
 		/**
@@ -177,8 +273,9 @@
 			holder.image.setImageResource(IconUtil.get_ImageRSID(context, String.valueOf(list.get(position).get("image"))));
 			
 			// The checked state comes from the list's single-choice mode, and a position never
-			// checked reads as false; setSelectedStyle's notifyDataSetChanged triggers this
-			// repaint.
+			// checked reads as false; every change of the chosen row, whether from
+			// setSelectedStyle, a restore or a rebuild, ends in notifyDataSetChanged, which
+			// triggers this repaint.
 			if (getListView().getCheckedItemPositions().get(position)) {
 				convertView.setBackgroundResource(R.color.zyt_tabText_click);
 			} else {
@@ -194,16 +291,19 @@
 		if (mSimpleAdapter == null || getListView() == null) return;
 
 		// Stored before the list is updated so that a later onActivityCreated restores the same
-		// row.
-		mIndex = position;
-		getListView().setSelection(position);
-		getListView().setItemChecked(position, true);
-		getListView().setSelected(true);
-		mSimpleAdapter.notifyDataSetChanged();
+		// row; the row's name is kept alongside so the row can still be found if positions shift.
+		applySelection(position);
 	}
 	
 	@Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putString(STATE_NAME, mSelectedName);
+	}
 }
